A follow-up plan stores a start date, an end date, an interval count and an interval unit, but it cannot say when the next follow-up falls. Anyone who needs that date must know the numeric unit codes and redo the calendar arithmetic.

The plan should give the first follow-up date strictly after a given moment, counting from the start date, with the end date inclusive and GMT+8 as the calendar zone. It should report nothing when no date remains. A plan without a usable interval has its start date only. The unit codes should be available by name. Existing accessors and serialized data must not change.

The plan holds everything needed to work out its follow-up dates, yet the class only hands the raw settings back. `intervalUnit` is a plain int whose meaning, 1 day, 2 week, 3 month, 4 year, exists only in the comment on the field. The setter stores whatever it is given. Whoever wants the next date has to read several values, repeat those codes as literals and do the calendar work alone.

That matters because the settings are already read in more than one place: one screen takes the unit from the plan, and an adapter takes the interval count. If each of them worked out dates separately, they could easily disagree on month ends or on whether the last day counts. The plan owns the data, so one answer belongs here.

I want a single query: given a moment, return the first planned date strictly after it, or null when there is none. Strictly after is the useful choice, because a caller can pass the date it just received and get the following one without repeats. I considered returning the whole list of dates, but a plan with no end date would have no natural stopping point. A single next date avoids that, and a list can still be built by asking repeatedly.

The arithmetic is the delicate part. Adding one interval to the previous result looks natural but drifts on months. From 31 January a month gives 29 February in 2024, and another month from there gives 29 March. Counting every date from the start with a growing multiple of `intervalNum` gives 31 March instead. So the loop sets the calendar back to `startDate` each time and adds `step * intervalNum`.

Take a plan starting 2024-01-31 09:00:00 and ending 2024-06-30 09:00:00, with `intervalNum` 1 and `intervalUnit` 3. Today the accessors give a caller only 1 and 3 to interpret. With `nextFollowDate`, asking after 10 February gives 2024-02-29 09:00:00, and asking after that exact moment gives 2024-03-31 09:00:00. Asking with a moment before the start gives the start date itself, since the loop body never runs.

The end date needs a clear rule, and I treat it as inclusive. For a plan from 2024-03-01 08:00:00 to 2024-03-20 08:00:00 with `intervalNum` 2 and `intervalUnit` 2, the date after the start is 15 March at 08:00. The one after that would be 29 March, which is past the end, so the answer is null. If the given moment is already at or beyond the end, the method returns null before looping, which also keeps the work small for finished plans. The comparison is between instants, not calendar days, so an end time earlier in the day than the start time excludes that last day.

Incomplete settings are likely, as int fields start at 0. A missing start date leaves nothing to count from, so the answer is null. A non-positive interval or a code outside 1 to 4 must not loop forever or be taken for some default unit. Such a plan has just its start date: asking before it returns it, asking at or after it returns null. The helper returns -1 for an unknown code because 0 is a real `Calendar` field. A null moment is not accepted, and the method's comment asks for a non-null one. A missing end date means the schedule is open, and the loop then stops as soon as it passes the given moment.

The time zone is fixed to GMT+8 instead of following the device. Month and year steps depend on which calendar day an instant belongs to, and a phone set to another zone could place a start shortly after midnight on the previous day. GMT+8 is the zone in which the plan's dates are serialized, so the result agrees with the dates people see in that form. I leave `intervalDay` out of the calculation. It is a separate setting, and how it should shift the time probably needs agreement first, so the time of day comes from the start date and the comment says so.

Compatibility is mostly a matter of naming. A method called something like `getNextFollowDate` could be picked up as a bean property, but `nextFollowDate` does not have that prefix, and here the method also takes an argument. The unit names are static constants with the same values 1 to 4, so they do not enter serialized data, and `serialVersionUID` keeps its value. Callers that pass plain ints to `setIntervalUnit` carry on unchanged.

A test should pin the month-end case across February, the strict comparison at an exact follow-up moment, and the end date both when a step lands exactly on it and when a step passes it. It should also cover a plan with no end date, one with a zero interval, one with an unknown unit, and a default time zone other than GMT+8. One further point deserves checking against whatever builds the actual schedule: that the start date itself counts as the first follow-up. I assume so here, since it is the plainest reading of a start date with an interval.

@@ -5,6 +5,7 @@
  * and reminder settings). Plans with different ids, creators or doctors can therefore be equal and
  * hash alike. The nested ExtraEntity and ExtraType copy the shape of those in FollowModulePlan but
  * are distinct types, and this ExtraEntity still tags entries with FollowModulePlan.ExtraType.
+ * nextFollowDate derives follow-up dates from the start date, end date and interval settings.
  */
 package eh.entity.mpi;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * @Description 随访计划实体类
@@ -23,6 +26,24 @@
      * Keep this fixed. Changing it makes data serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 2600193796819901889L;
+
+    /**
+     * 间隔单位：天
+     */
+    public static final int UNIT_DAY = 1;
+    /**
+     * 间隔单位：周
+     */
+    public static final int UNIT_WEEK = 2;
+    /**
+     * 间隔单位：月
+     */
+    public static final int UNIT_MONTH = 3;
+    /**
+     * 间隔单位：年
+     */
+    public static final int UNIT_YEAR = 4;
+
     /**
      * 随访计划id
      */
@@ -66,7 +87,7 @@
     private int intervalNum;
 
     /**
-     * 间隔单位 1天2周3月4年
+     * 间隔单位 1天2周3月4年，对应UNIT_DAY、UNIT_WEEK、UNIT_MONTH、UNIT_YEAR
      */
     private int intervalUnit;
 
@@ -206,6 +227,50 @@
 
     public void setIntervalUnit(int intervalUnit) {
         this.intervalUnit = intervalUnit;
+    }
+
+    /**
+     * Returns the first follow-up date strictly after the given non-null moment, or null if none
+     * is left. The start date is the first follow-up and the end date is inclusive; without an end
+     * date the plan is open-ended. Without a positive interval and a known unit, the start date is
+     * the only follow-up. The time of day is that of startDate; intervalDay is not applied.
+     */
+    public Date nextFollowDate(Date after) {
+        if(startDate == null || (endDate != null && !after.before(endDate))){
+            return null;
+        }
+        int field = intervalCalendarField();
+        // GMT+8 is the zone the plan dates are serialized in.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTime(startDate);
+        for(int step = 1; !calendar.getTime().after(after); step++){
+            if(field == -1 || intervalNum <= 0){
+                return null;
+            }
+            // Always count from startDate, so a plan starting on the 31st does not drift.
+            calendar.setTime(startDate);
+            calendar.add(field, step * intervalNum);
+        }
+        Date next = calendar.getTime();
+        return endDate != null && next.after(endDate) ? null : next;
+    }
+
+    /**
+     * Maps intervalUnit to a Calendar field, or -1 for an unknown unit.
+     */
+    private int intervalCalendarField() {
+        switch (intervalUnit) {
+            case UNIT_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case UNIT_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case UNIT_MONTH:
+                return Calendar.MONTH;
+            case UNIT_YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     public int getIntervalDay() {
